The test for updating or deleting a matching result by an unknown order runs both operations in one loop with one shared failure text. When it fails, the report does not say whether the delete or the update misbehaved. Nothing checks that a rejected operation leaves stored data alone, either for unknown orders or for a state change on an unknown request key. These error paths should be pinned down more precisely.

In `resultadoDeEmparejamientoSeCambiaYSeBorraPorSuOrden`, the last block loops twice. On `i == 0` it calls `borraResultadoEmparejamientoEstatal` with order "9", and otherwise it calls `modificaResultadoEmparejamientoEstatal` with order "9" and state "A". Both branches end in `fail("Orden inexistente")`, and the catch compares the message with `assertEquals` without a message of its own. Suppose the update silently accepts the unknown order. The report then says only "Orden inexistente", and I have to work out from the loop index which operation it was. The same holds when the message differs. The test also checks that an exception is raised, but not that the facade did nothing before raising it. A delete that removed the wrong row and then threw would still pass.

I keep the loop, because it states plainly that both operations share the deletion-worded message. I add a small array of operation names, "borrado" and "modificacion", indexed by `i`. The `fail` text and the `assertEquals` message then name the operation. After each try/catch I read `AGR_SOLI_RES_EMP_EST` back through `consulta` and check three things: exactly one row remains, its order is "2", and its state is still "A". The variable `restantes` is already declared above, so I reassign it. I could split the loop into two separate try blocks instead, but that repeats the catch and the expected text. The index-based names keep the structure the file already uses.

The update in the loop still sends state "A". I do not switch it to another state to detect changes leaking into the real row, because I cannot be sure the facade accepts other state codes. The check on order "2" and the row count still catches a wrong delete or a wrong update that adds or removes rows.

In `cambioDeEstadoDeUnaSolicitud`, the unknown key "999999" already yields null from `modificarEstadoSolicitud`. Nothing checks that the failed call did not create anything under that key. I add `assertNull(consulta("999999"))`, which follows the way `bajaDeUnaSolicitudConSusDatos` already treats `consulta` returning null for a key with no request. I also give the existing `assertNull` the message "Clave inexistente", so a non-null reply is easy to recognise. I update the comment to say that nothing is stored.

Take the unknown-order update as an example. Today, if `modificaResultadoEmparejamientoEstatal` returned normally, the report would read "Orden inexistente". With the new lines it reads "Orden inexistente aceptada en el modificacion". Likewise, if the delete raised a different text, the comparison failure now starts with "Mensaje del borrado". In the state-change test, an implementation that inserted a row for "999999" and still returned null now fails on the second null check. Under the present lines it would pass. The expected message and the null result stay exactly as they were, so no check becomes looser.

@@ -48,9 +48,10 @@
 
 		assertEquals("4", fachada.modificarEstadoSolicitud(isu, soli).get("CAM_SOL_SOL_ESTADO"));
 		assertEquals("4", consulta((String) soli.get("CAM_SOL_SEC")).get("CAM_SOL_SOL_ESTADO"));
-		// An unknown key gives null rather than an exception.
+		// An unknown key gives null rather than an exception, and nothing is stored under it.
 		soli.put("CAM_SOL_SEC", "999999");
-		assertNull(fachada.modificarEstadoSolicitud(isu, soli));
+		assertNull("Clave inexistente", fachada.modificarEstadoSolicitud(isu, soli));
+		assertNull(consulta("999999"));
 	}
 
 	@Test
@@ -98,7 +99,8 @@
 		assertEquals("A", ((Map) restantes.get(0)).get("CAM_SEMP_EST"));
 
 		// Deleting and updating an order that does not exist ("9") both raise the same message,
-		// the one worded for deletion.
+		// the one worded for deletion, and neither touches the row that remains.
+		String[] operaciones = {"borrado", "modificacion"};
 		for (int i = 0; i < 2; i++)
 		{
 			try
@@ -107,12 +109,16 @@
 					fachada.borraResultadoEmparejamientoEstatal(isu, conResultado(clave, "9", null));
 				else
 					fachada.modificaResultadoEmparejamientoEstatal(isu, conResultado(clave, "9", "A"));
-				fail("Orden inexistente");
+				fail("Orden inexistente aceptada en el " + operaciones[i]);
 			}
 			catch (DatosException de)
 			{
-				assertEquals("No se ha encontrado el resultado a eliminar", de.getMessage());
+				assertEquals("Mensaje del " + operaciones[i], "No se ha encontrado el resultado a eliminar", de.getMessage());
 			}
+			restantes = (List) consulta(clave).get("AGR_SOLI_RES_EMP_EST");
+			assertEquals("Filas tras el " + operaciones[i], 1, restantes.size());
+			assertEquals("2", ((Map) restantes.get(0)).get("CAM_SEMP_ORD_DEM"));
+			assertEquals("A", ((Map) restantes.get(0)).get("CAM_SEMP_EST"));
 		}
 	}
 
